The app's API client can only send two kinds of queued request. Passing a JSON body sends a POST, and passing null sends a GET. There is no way to send PUT, DELETE, PATCH or the other HTTP methods, so any endpoint that expects one of them cannot be reached through the shared request path, its headers and its retry settings.

Callers should be able to choose the HTTP method explicitly for a queued request, and `makeNetworkCallPost` should keep working exactly as it does now. An unknown method code should be refused straight away, before anything is queued, rather than failing later on the network thread.

Today `makeNetworkCallPost` builds a `JsonObjectRequest` using the constructor that takes no method argument. The comment above that call already states the consequence. A non-null `postParams` makes Volley send a POST, and a null one makes it send a GET. The method is inferred from whether a body exists, and there is nothing else. Every other part of the queued path applies to any method: the URL prefixing with `ApiConstants.BASE_URL`, the captured listener, the header override reading `context`, the 60000 ms retry policy and the enqueue on `BaseApplication`. The choice of method is the only thing holding callers back.

The method name is part of the problem too. `makeNetworkCallPost` is a slight misnomer, since it sends a GET for null params. Renaming it is not an option, because both base classes and the account test call it by that name. So I leave it in place with its current meaning and add a sibling, `makeNetworkCall(int method, String pageUrl, JSONObject params)`, that takes the method explicitly. `makeNetworkCallPost` becomes a one-line delegation that reproduces today's inference: `postParams == null ? Request.Method.GET : Request.Method.POST`. That matches the existing comment's description of what the method-less Volley constructor does, so existing callers get identical requests.

I take the method as Volley's own `Request.Method` int codes rather than defining an enum or string constants. The file already depends on Volley throughout. `JsonObjectRequest` has a constructor taking that int as its first argument, and any caller of this class already pulls in Volley types such as `VolleyError` through the callback. A parallel enum would only need a translation table and would drift from the library. This needs one new import, `com.android.volley.Request`, placed between `NetworkResponse` and `Response`.

Next is which codes to accept. Volley's `Request.Method` has GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, plus `DEPRECATED_GET_OR_POST`. I accept the eight real HTTP methods and reject the deprecated one. Choosing between GET and POST by body is exactly what `makeNetworkCallPost` already offers. Letting the deprecated code in would give two slightly different routes to the same behaviour. Anything else, such as a stray 42 or -5, is a programming error.

Where to reject it matters. Without a check, an unknown code would be handed to `JsonObjectRequest`. The failure would probably only surface when Volley's HTTP stack tries to set the request method on a dispatcher thread, and it would come back as a generic `VolleyError` to `onError`. That is far from the mistake and looks like a network fault. So `makeNetworkCall` checks the code first, through a small private static `isSupportedMethod` switch, and throws `IllegalArgumentException("Unsupported request method: " + method)` before any URL is built, anything is logged or anything is queued. A switch over the interface constants works because they are compile-time int constants, so they are legal case labels.

The body of the new method is the old body of `makeNetworkCallPost` with the parameter renamed from `postParams` to `params`. The name `postParams` would be wrong for a PUT or PATCH. The log tag stays the string "postParams" because that is log text and nothing in the task asks to change it. The `Logger.i("URL", fullURL)` line also stays as it is. The constructor call gains `method` as its first argument. I replace the comment above it, because its statement about null versus non-null selecting GET versus POST would no longer be true of that line. The new comment says the method is used as given regardless of params.

The javadoc on `makeNetworkCallPost` currently describes only the relative `pageUrl` and its return to the listener. I keep that and add one sentence: it sends POST with non-null params and GET with null, and points to `makeNetworkCall` for choosing the method. The new method's javadoc lists the accepted codes and says pageUrl is relative to `ApiConstants.BASE_URL` and comes back on success. It also says that an unknown code is rejected before queuing. The class header comment names only `makeNetworkCallPost` as the queued entry point, so I extend it to mention `makeNetworkCall` and that it takes a `Request.Method` code.

Body handling differs by method, and this is the subtle edge case. As far as I know Volley's HTTP stack writes the request body only for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE it sets the method and sends nothing, even when `params` is non-null. I document that in the javadoc so nobody expects a DELETE to carry its JSON. I do not reject params for bodiless methods. Silently ignoring a body is what the GET path effectively already risks, and refusing it would be a stricter rule than anything the code enforces now. HEAD also has an awkward side. Its reply has no body, so `JsonObjectRequest` parsing an empty string will probably fail and reach `onError` as a parse error. That is Volley's own behaviour and the same as for any empty reply today, so I leave it.

Everything after construction stays put: `getHeaders` returning `requestHeaders(context)`, the `parseNetworkResponse` logging override, the 60000 ms `DefaultRetryPolicy` with default retries and backoff, and the enqueue. Every method therefore gets the same Authorization and UserId headers and the same timeout. One point to weigh is that `DEFAULT_MAX_RETRIES` means a timed-out request may be retried. That is already true for POST today, and PUT and DELETE are meant to be idempotent anyway, so the new methods add no new risk there.

The listener capture also carries over. The local `networkCallback` copy is taken inside the new method, after validation, in the same place as before. The earlier guarantee still holds: a listener set after this call does not steal this request's reply. A rejected method code never touches the listener, because the throw comes first.

Take the account test's call as an example: `makeNetworkCallPost("api/Consumer/GetProductDropDown", new JSONObject())`. Today Volley's method-less constructor picks POST because the object is non-null. Under the new lines `makeNetworkCallPost` computes `Request.Method.POST`. `isSupportedMethod` accepts it, and the explicit constructor receives POST with the same URL, body and headers. The request on the wire is the same. A call with null params gets GET both before and after.

For a new call such as `makeNetworkCall(Request.Method.PUT, "api/Consumer/Profile", body)`, the request queues as a PUT to `BASE_URL + "api/Consumer/Profile"` with the JSON body and the usual headers. On success the listener gets `onSuccess(response, "api/Consumer/Profile")`. With `makeNetworkCall(99, "x", null)` it throws `IllegalArgumentException` with the message "Unsupported request method: 99", and nothing is logged or queued.

`getHit` is untouched. It is a separate blocking GET over `HttpURLConnection` that never uses the queue. Widening it too would be a different feature with its own body-writing concerns. The constructors, the singleton handling, `requestHeaders` and `setNetwrokListener` do not change.

A test should pin four things down. First, `makeNetworkCallPost` with a non-null object still produces a request whose `getMethod()` is POST, and with null produces GET. Second, `makeNetworkCall` with PUT or DELETE queues a request carrying that method and the usual headers. Third, an out-of-range code and `DEPRECATED_GET_OR_POST` both throw before the listener or queue is touched. Fourth, the listener captured at call time still receives the reply when a new listener is set right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's web API in two ways: getHit does a blocking GET with HttpURLConnection and
- * returns the reply body as text, and makeNetworkCallPost queues an asynchronous Volley JSON
- * request on the application's request queue. Replies to queued requests go to the NetworkCallback
+ * returns the reply body as text, and makeNetworkCallPost or makeNetworkCall queue an asynchronous
+ * Volley JSON request on the application's request queue; makeNetworkCall takes the HTTP method as
+ * one of Volley's Request.Method codes. Replies to queued requests go to the NetworkCallback
  * set through setNetwrokListener, so that must be set before each call. getInstance hands out one
  * shared instance, and the no-argument constructor refuses to run once that instance exists. Every
  * queued request sends the headers built by requestHeaders, which reads the stored user id through
@@ -13,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
@@ -165,20 +167,35 @@
 
     /**
      * pageUrl is relative to ApiConstants.BASE_URL and is handed back to the listener on success,
-     * so one listener can tell which request replied.
+     * so one listener can tell which request replied. Sends a POST when postParams is non-null and
+     * a GET when it is null; use makeNetworkCall to choose the method.
      */
     public void makeNetworkCallPost(final String pageUrl, final JSONObject postParams) {
+        makeNetworkCall(postParams == null ? Request.Method.GET : Request.Method.POST, pageUrl, postParams);
+    }
+
+    /**
+     * Queues a request with the given method, one of Request.Method.GET, POST, PUT, DELETE, HEAD,
+     * OPTIONS, TRACE or PATCH. pageUrl is relative to ApiConstants.BASE_URL and is handed back to
+     * the listener on success. Volley writes params as the body only for POST, PUT and PATCH; the
+     * other methods send no body. Any other method code is rejected here with an
+     * IllegalArgumentException before anything is logged or queued.
+     */
+    public void makeNetworkCall(final int method, final String pageUrl, final JSONObject params) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
         String fullURL = ApiConstants.BASE_URL + pageUrl;
         Logger.i("URL", fullURL);
-        if (postParams != null) {
-            Logger.e("postParams", postParams.toString());
+        if (params != null) {
+            Logger.e("postParams", params.toString());
         }
 
         // The listener set for this request, even if another is set before its reply comes
         final NetworkCallback networkCallback = this.networkCallback;
-        // With non-null postParams this constructor makes Volley send a POST, and with null it
-        // sends a GET.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(fullURL, postParams, new Response.Listener<JSONObject>() {
+        // The method is passed explicitly, so Volley uses it as given whether params is null or
+        // not.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, fullURL, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 networkCallback.onSuccess(response, pageUrl);
@@ -247,6 +264,26 @@
     }
 
     /**
+     * True for the method codes makeNetworkCall accepts. Request.Method.DEPRECATED_GET_OR_POST is
+     * left out, since makeNetworkCallPost already covers choosing between GET and POST.
+     */
+    private static boolean isSupportedMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only requests made after this call use the new listener.
      */
     public void setNetwrokListener(NetworkCallback networkCallback) {
